In the user search list, the only thing a user row can do is start a download when tapped. Someone who just wants the account's username, say to paste into another app or share it, has to retype it by hand. Long-pressing a row does nothing today. A long press on a user row should copy that row's username to the clipboard and confirm it briefly, without starting a download. A host screen should be able to switch this behaviour off. Ad rows must stay unaffected, and the tap-to-download flow must stay exactly as it is.

Today onBindViewHolder gives each user row exactly one interaction. It sets a click listener on userContainer that calls startDownload with the row's SearchQuery model. No long-click listener is ever set, so a long press on a row has no effect. The username is only shown as text in userHolder.username and sent into the request URL. The user has no way to take it out of the list. That gap belongs to this adapter's job of presenting search results, so the fix belongs here rather than in the host activity.

I plan to handle the long press in the same spot where the click is wired. The lambda there already captures the row's model, so a long-click lambda next to it captures the same model. Recycled holders then point at the user currently bound, which is the reasoning the existing comment gives for the click. The copying itself goes into a small public method, copyUsername(SearchQuery). It reads the clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "username", and shows a short toast. The toast goes through the adapter's own context, which the host passes in as itself. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, both from the platform the file already builds on.

One alternative the file suggests is the dialog field. It is inflated with profile_picture_popup in the constructor and never shown, so a long press could open it. I don't know what views that layout holds, though, and filling it would mean guessing ids. Copying the username needs nothing outside the file and the platform. Another option is to put a copy action inside startDownload's dialogs. That would only reach private accounts and would still start the overlay first, so it is the wrong place.

The option to switch the behaviour off is a public boolean field, copyUsernameOnLongPress, defaulting to true. A field matches how the adapter already exposes context, items, host and dialog. The constructor signature stays unchanged, so FullProfile's existing call, new UserListAdapter(users, this, this), compiles and behaves the same apart from gaining the long press. When the flag is false the bind code clears the listener with setOnLongClickListener(null) and also calls setLongClickable(false). On Android, setting a long-click listener marks the view long-clickable, and passing null does not undo that. If the flag is flipped between binds, a recycled holder would otherwise stay long-clickable, or keep the previous row's handler.

copyUsername returns a boolean so it can serve directly as the OnLongClickListener result. It returns true only when something was copied, which consumes the press. When true is returned the click listener does not also fire, so no download starts from a long press. If the username is null or has length zero, or the clipboard service is unavailable, it returns false and the press falls through as today. I check length() == 0 rather than isEmpty(). setText(model.username) shows the field is at least a CharSequence, and it is probably a String, but length() works either way.

Take a row whose model.username is "natgeo". Under the present lines, a long press does nothing, and a tap calls startDownload with the URL built from "natgeo". Under the new lines, with the default flag, a long press puts "natgeo" on the clipboard, shows "Copied natgeo" and returns true. A tap still downloads as before. For a model whose username is "", the long press returns false, touches no clipboard and shows no toast.

Ad rows return early from onBindViewHolder before the user-row code runs, so they never get the listener. getItemViewType, onCreateViewHolder and startDownload stay as they are. The class header comment describes what a tap does, so it gets one more sentence about the long press and the opt-out. The new field and method carry their own short javadoc in the file's style.

A test should bind a user row and perform a long click on userContainer. It should check that the clipboard's primary clip text equals the model's username and that no download is triggered. With the flag set to false and the same holder rebound, the container should report not long-clickable. An empty username should leave the clipboard untouched and the press unconsumed.

@@ -3,12 +3,15 @@
  * row's view type from the item's class. Ad items are rendered into a container, and user items
  * get an avatar, a name and a verified badge. Tapping a user fetches that account's JSON: public
  * accounts go through Volley, while private ones get a login dialog or, when already logged in,
- * the Authentication activity.
+ * the Authentication activity. Long-pressing a user row copies its username to the clipboard unless
+ * that is switched off.
  */
 package app.ads;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -48,6 +51,11 @@
     public ArrayList<Object> items;
     public ProfileContext host;
     public Dialog dialog;
+    /**
+     * When true, long-pressing a user row copies that user's username to the clipboard instead of
+     * doing nothing. Defaults to true; set it before the rows are bound.
+     */
+    public boolean copyUsernameOnLongPress = true;
 
     public UserListAdapter(ArrayList<Object> items, Context context, ProfileContext host) {
         this.context = context;
@@ -109,6 +117,23 @@
         }
     }
 
+    /**
+     * Copies the row's username to the clipboard and confirms it with a short toast. Returns false
+     * when there is no username or no clipboard, so the long press is not consumed.
+     */
+    public boolean copyUsername(SearchQuery model) {
+        if (model.username == null || model.username.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", model.username));
+        Toast.makeText(context, "Copied " + model.username, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -180,6 +205,14 @@
         // The lambda captures this row's model, so rebinding a recycled holder points the click at
         // the new user.
         userHolder.userContainer.setOnClickListener(mView -> startDownload(model, mView));
+        // Long-press copies the username; when switched off, the listener is cleared so a recycled
+        // holder does not keep the previous row's handler.
+        if (copyUsernameOnLongPress) {
+            userHolder.userContainer.setOnLongClickListener(mView -> copyUsername(model));
+        } else {
+            userHolder.userContainer.setOnLongClickListener(null);
+            userHolder.userContainer.setLongClickable(false);
+        }
     }
 
 
